The `build` function of `ForSaleHdpWebViewStateBuilderImpl` is harder to follow than its job requires. It has two nested null checks, a `return` buried inside them and a separate `return null` at the end, so the reader must work out which path gives which result. The conversion of contact form data for the native tour check sits in the middle, and several values are named only to be passed on once. One injected dependency is also needlessly mutable. Please make the flow read straight through, with identical results, call order and constructor signature.

The function has one rule to express: no state without a versioned URL. Today that rule is spread over four places. There is a `url` local, a `url?.let` block, a `versionedUrl?.let` block inside it, and a `return null` after both blocks have closed. The success path leaves through a non-local `return HdpWebViewState(...)` from the inner lambda, and the failure path falls out of the bottom. The existing comments have to explain this, which is a good sign that the structure is not explaining itself.

Both lambdas also use the implicit `it`. The outer `it` is the base URL and the inner `it` is the versioned URL, which the inner block never uses because it refers to `versionedUrl` instead. Nothing is wrong at runtime, but someone who adds a line to the inner block could easily reach for `it` and have to stop to check which URL it means. Named lambda parameters remove that question.

I want `build` to be a single returned expression: call `buildUrlWithoutBackup`, then `?.let` into `addContactConfigVersion`, then `?.let` into the construction of the state. A safe-call chain already yields null as soon as one link is null, so the trailing `return null` has no job left. The value of the last lambda is the `HdpWebViewState`, so the inner `return` goes too. The declared return type `HdpWebViewState?` matches the type of such a chain.

The obvious alternative is two early exits with `?: return null`. That is equally correct and flattens the function further, but it moves every remaining line two indentation levels to the left and makes the change look much larger than it is. It also keeps several exit points. The chain leaves the state-building lines at their current indentation, because the last `?.let` sits at the same depth as the present `versionedUrl?.let`. A reviewer can then see that those lines are untouched.

The second obstacle is the native tour eligibility call. It holds a nested `let`, a `with` scope around `tourContactFormRenderDataApi` and a constant `true`, all in the middle of otherwise flat code. I move it into a private function, `isNativeTourFormEligible`, which takes the nullable contact form domain and the `HomeMapItem`. The arguments to `isEligible` stay exactly as they are. I let the compiler infer the return type, because the function only forwards whatever `isEligible` returns, and that is probably a plain `Boolean`.

Once that is done, the locals `initializationJavascript`, `isLoggedIn`, `isNativeTourFormEligible` and `latestGoogleMapRenderer` each exist only to be passed on once. I pass those four expressions directly to the constructor and let the two useful comments travel with them. The calls carry descriptive names of their own, such as `isUserLoggedIn` and `isLatestGoogleMapRenderer`, so the positional argument list does not become cryptic.

I do not inline everything, and the reason is evaluation order. `latLong` is computed first in the block but passed fourth, after `features` and `stickyParameters`. Moving it into the argument list could put its computation behind theirs. Those collaborators probably do not depend on each other, but I would rather not rely on that in a refactor. The last four values are different: they are computed in exactly the order in which the constructor receives them. Kotlin evaluates arguments from left to right, so inlining them keeps the sequence of script, login status, tour eligibility and renderer flag.

Take a null `domain` as a first example. Under the present lines `buildUrlWithoutBackup` receives null as its first argument. If it answers null, `url?.let` is skipped and the final statement returns null. Under the new lines the same call receives the same null, both safe calls are skipped, and the chain evaluates to null. In neither case is login status read or the initialization script requested. If the URL builder does produce something for a null input, both versions carry on with that value.

As a second example, suppose the URL builder returns "/home/1", `addContactConfigVersion` turns it into "/home/1?v=2", and `contactFormRenderDataDomain` is null. Today `createInitializationJs` receives null, and `isEligible` receives null, the sale status and true. The state is then built with "/home/1?v=2" as its first argument. With the new lines every one of those values is the same. The only difference is that the `isEligible` call happens inside the private function. If `addContactConfigVersion` returned null instead, both versions would return null without building a state.

The constructor property `tourContactFormRenderDataApi` is declared `private var`, while its neighbours are `private val`. Because it is private, only this class could reassign it, and `build` merely reads it. Making it a `val` belongs to the same clean-up, since the new private function reads the property and a reader should not have to wonder whether it can change. The parameter's position and type stay the same, so the generated Dagger factory, which creates this class through its `get()` method, needs no adjustment.

Some comments have to follow the code. The remark that both `let` blocks return from `build` itself would become false, and so would the one that mentions the final `return null`. I replace them with a single explanation at the head of the chain that a null from either URL step ends it. The notes on missing JSON and on login status now sit beside the arguments they describe, and the note on render data conversion goes above the private function.

A test should pin down the contract rather than the shape. With a null base URL, and separately with a null versioned URL, `build` returns null and none of the other collaborators is called. With both URLs present, the state carries the versioned URL and the eligibility use case receives the converted render data, the sale status and true. A further case with null contact form data should check that null reaches both `createInitializationJs` and `isEligible`. An ordered verification of the last four calls would guard the evaluation order I am taking care to keep.

@@ -42,7 +42,7 @@
     private val initializationJavascriptUseCase: FshdpCreateWebviewInitializationJSUseCase,
     private val nativeTourFormEligibilityUseCase: NativeTourFormEligibilityUseCase,
     private val loginManagerInterface: LoginManagerInterface,
-    private var tourContactFormRenderDataApi: TourContactFormRenderDataApi,
+    private val tourContactFormRenderDataApi: TourContactFormRenderDataApi,
     private val googleMapsRendererUseCase: GoogleMapsRendererUseCase,
 ) : ForSaleHdpWebViewStateBuilder {
 
@@ -53,15 +53,12 @@
         homeMapItem: HomeMapItem
     ): HdpWebViewState? {
         // A null domain passes a null hdpUrl, so whether that gives a URL is up to the URL
-        // builder; a null result skips straight to the final return null.
-        val url =
-            defaultHdpWebViewUrlBuilder.buildUrlWithoutBackup(domain?.hdpUrl, webViewModuleUriBuilder)
-
-        url?.let {
-            val versionedUrl = defaultHdpWebViewUrlBuilder.addContactConfigVersion(it)
-            // Both let blocks return from build itself, so execution only falls past them when url
-            // or versionedUrl is null.
-            versionedUrl?.let {
+        // builder. A null from either URL step ends the chain, and build then returns null
+        // without gathering any of the other inputs.
+        return defaultHdpWebViewUrlBuilder
+            .buildUrlWithoutBackup(domain?.hdpUrl, webViewModuleUriBuilder)
+            ?.let { url -> defaultHdpWebViewUrlBuilder.addContactConfigVersion(url) }
+            ?.let { versionedUrl ->
                 // Takes the whole nullable domain, unlike the URL step, which only reads hdpUrl
                 // from it.
                 val latLong = defaultLatLongStateBuilder.build(domain)
@@ -71,39 +68,38 @@
                     homeMapItem,
                     propertyDomain
                 )
-                // When contact-form data is missing, null JSON is passed, and the use case decides
-                // what script that produces.
-                val initializationJavascript = initializationJavascriptUseCase.createInitializationJs(
-                    contactFormRenderDataDomain?.contactFormRenderDataJson
-                )
-                // Login status is read on each call, so the state reflects the user at build time.
-                val isLoggedIn = loginManagerInterface.isUserLoggedIn
-                // Present internal render data is converted through the
-                // TourContactFormRenderDataApi extension inside a with scope, and absent data
-                // passes null. The third argument is always true from this builder.
-                val isNativeTourFormEligible = nativeTourFormEligibilityUseCase.isEligible(
-                    contactFormRenderDataDomain?.contactFormRenderInternalData?.let { internalData ->
-                        with(tourContactFormRenderDataApi) { internalData.getTourContactFormRenderData() }
-                    },
-                    homeMapItem.saleStatusForHDP,
-                    true
-                )
-                val latestGoogleMapRenderer = googleMapsRendererUseCase.isLatestGoogleMapRenderer()
                 // Arguments are positional, so their order must match HdpWebViewState's
                 // constructor parameters.
-                return HdpWebViewState(
+                HdpWebViewState(
                     versionedUrl,
                     features,
                     stickyParameters,
                     latLong,
-                    initializationJavascript,
-                    isLoggedIn,
-                    isNativeTourFormEligible,
-                    latestGoogleMapRenderer
+                    // When contact-form data is missing, null JSON is passed, and the use case
+                    // decides what script that produces.
+                    initializationJavascriptUseCase.createInitializationJs(
+                        contactFormRenderDataDomain?.contactFormRenderDataJson
+                    ),
+                    // Login status is read on each call, so the state reflects the user at build
+                    // time.
+                    loginManagerInterface.isUserLoggedIn,
+                    isNativeTourFormEligible(contactFormRenderDataDomain, homeMapItem),
+                    googleMapsRendererUseCase.isLatestGoogleMapRenderer()
                 )
             }
-        }
-        // Reached when either the base URL or the versioned URL is null.
-        return null
     }
+
+    // Present internal render data is converted through the TourContactFormRenderDataApi extension
+    // inside a with scope, and absent data passes null. The third argument is always true from
+    // this builder.
+    private fun isNativeTourFormEligible(
+        contactFormRenderDataDomain: ContactFormRenderDataDomain?,
+        homeMapItem: HomeMapItem
+    ) = nativeTourFormEligibilityUseCase.isEligible(
+        contactFormRenderDataDomain?.contactFormRenderInternalData?.let { internalData ->
+            with(tourContactFormRenderDataApi) { internalData.getTourContactFormRenderData() }
+        },
+        homeMapItem.saleStatusForHDP,
+        true
+    )
 }
